When a tapped notification is not opened, the launch handler always gives its caller the same answer: not handled, do not retry. That answer covers a logged-out user who has just been sent to the login page, an action code this version does not know, and a known code whose page could not be opened. The caller cannot tell these apart, so it may put its fallback page over login. Let callers that want it learn which of these happened, or that the page opened. Callers that use the existing entry point must get exactly the results they get today.

`onClickNotification` reports through `LaunchActionResultCallback`, which it builds with two flags, `handle` and `needTryAgain`. The value with `handle = true` means that a page was opened. Every other ending produces `handle = false, needTryAgain = false`. At least three different situations share that second value, and each deserves a different reaction from whoever launched the handler.

The login case is the most awkward one. When `checkLoginAndNeedIntercept` returns true, the login page is already on its way to the screen, and the comment beside the return admits that the caller can still open its fallback page. The header comment says that the launcher activity takes `handle=false` as a cue to open the home page. So a logged-out user who taps a chat notification can probably end up with home on top of login. Nothing in the returned value lets the launcher avoid that.

The other two situations are an action code without a branch and a known code that fails. An unknown code probably means that the sender is ahead of this app version, so home is a sensible place to land. A known code that fails means that the data was unusable or that something threw on the way to the page. A caller may want to tell the user something different in each case, and today it has nothing to base that on.

I want one method that does the routing and returns a named outcome, with `onClickNotification` as a thin translation on top of it. `routeNotification` returns a `LaunchOutcome`: `OPENED`, `LOGIN_OPENED`, `UNKNOWN_ACTION` or `FAILED`. The existing method then sets `handle` to whether the outcome is `OPENED` and keeps `needTryAgain = false`. With a single routing body, the two entry points cannot drift apart.

I considered returning `handle = true` after login has been opened. It would be the shortest way to stop the fallback page, but it changes what every present caller gets, and it would claim that the notification's page was opened when it was not. Adding a field to `LaunchActionResultCallback` would reach callers that only hold the interface, but that type belongs to the exported push package and other code probably builds it too. Passing a listener to the constructor is also unattractive, because the handler is registered as a cached service, and a listener that belongs to one screen could outlive that screen. A returned value carries no state between calls.

The new method is a member of the class only, so code that holds an `ILaunchActionHandler` does not see it. That is acceptable here, because `InAppPushLauncherActivity` constructs `LaunchActionHandler()` itself and can call the new method when it is ready to. That activity keeps calling `onClickNotification(this, notificationEntity)` for now and its behaviour does not change. The constructor also stays without parameters, which the Java code that calls `new LaunchActionHandler()` needs.

I keep `FAILED` as one outcome and do not split bad data from a failed launch. In the activity branch, parsing and opening the page share one `try`, so an exception from either lands in the same `catch`. In the chat branch, a null parse result or an unsupported session type leaves the `try` without any exception. Separating these would mean reshaping both branches, and a caller would probably react to them in the same way. The unknown case does need its own `else` branch in the `when`, because otherwise it would reach the same final return as the failures.

Take a null entity first. The login check receives -1, which probably needs no login, and `notificationEntity?.ac` is null, so no branch matches. The present result is `handle = false, needTryAgain = false`. With the change, `routeNotification` returns `UNKNOWN_ACTION`, and `onClickNotification` still gives those same two flags. Now take action code 1 for a user whom the login check intercepts. The present flags are again false and false, while `routeNotification` gives `LOGIN_OPENED`, which the launcher can use to leave the login page alone.

For code 1 with valid chat data and the P2P session type, `startChatPageActivity` runs and `handle` is true, both now and afterwards; the detailed outcome is `OPENED`. A null session id is still passed on as an empty string and still counts as opened, and the same goes for a null activity id. Whether an empty id should count as opened is a separate question, and answering it here would change existing results. The comments that speak of falling through to `handle=false` have to name `FAILED` instead, and the header should mention the detailed entry point.

A test should pin down each outcome together with the flags that `onClickNotification` gives for the same input: P2P and Team chats, an activity detail, an intercepted logged-out user, a null entity, an unknown code, an unsupported session type, and a page manager that throws. Only the first three may give `handle = true`, and `needTryAgain` must be false throughout. The test should also check that one call opens at most one page, since both methods now go through the same routing.

@@ -5,7 +5,9 @@
  * ActivityDetailNotificationEntity JSON and opens the detail page by id. Before routing,
  * checkLoginAndNeedIntercept sends logged-out users to login for codes in
  * needLoginAndInterceptTypes. Any other code, failed parse or exception yields handle=false, which
- * the launcher activity treats as a cue to open the home page.
+ * the launcher activity treats as a cue to open the home page. A sent-to-login user also yields
+ * handle=false; callers that need to tell these cases apart use routeNotification, which does the
+ * same routing and returns a LaunchOutcome.
  */
 package com.android.ddat.push
 
@@ -33,6 +35,23 @@
 class LaunchActionHandler : ILaunchActionHandler {
     companion object {
         private const val TAG = "NotificationActionHandler"
+    }
+
+    /**
+     * 一次通知点击的具体结果
+     */
+    enum class LaunchOutcome {
+        /** 已打开通知对应的页面 */
+        OPENED,
+
+        /** 该类型需要登陆且当前未登陆，已跳转登陆页 */
+        LOGIN_OPENED,
+
+        /** 没有通知数据，或者通知类型不认识 */
+        UNKNOWN_ACTION,
+
+        /** 通知类型认识，但内容无法使用或者跳转时抛出异常 */
+        FAILED
     }
 
     /**
@@ -67,10 +86,26 @@
         context: Context,
         notificationEntity: NotificationEntity?
     ): LaunchActionResultCallback {
+        // Only an opened target page counts as handled. LOGIN_OPENED also maps to handle=false, so
+        // the caller may still open its fallback page; needTryAgain is false for every outcome.
+        val outcome = routeNotification(context, notificationEntity)
+        return LaunchActionResultCallback(
+            handle = outcome == LaunchOutcome.OPENED,
+            needTryAgain = false
+        )
+    }
+
+    /**
+     * 与[onClickNotification]的跳转逻辑相同，但返回具体结果，
+     * 调用方可以据此区分已跳转登陆、类型不认识和打开失败
+     */
+    fun routeNotification(
+        context: Context,
+        notificationEntity: NotificationEntity?
+    ): LaunchOutcome {
         if (checkLoginAndNeedIntercept(context, notificationEntity?.ac ?: -1)) {
-            // Login was opened instead of the target page; returning handle=false still lets the
-            // caller open its fallback page.
-            return LaunchActionResultCallback(handle = false, needTryAgain = false)
+            // Login was opened instead of the target page.
+            return LaunchOutcome.LOGIN_OPENED
         }
         when (notificationEntity?.ac) {
             1 -> {  // 聊天消息
@@ -82,18 +117,18 @@
                     )
                     CLog.d(TAG, "chatInfo $chatInfo")
                     // A null parse result or a session type other than P2P and Team falls out of
-                    // the try and ends at handle=false; a null session id is passed on as an empty
+                    // the try and ends at FAILED; a null session id is passed on as an empty
                     // string.
                     if (chatInfo != null && chatInfo.t == SessionTypeEnum.P2P.value) {
                         val chatRouteExport =
                             DRouter.build(IChatPageManager::class.java).getService() as IChatPageManager
                         chatRouteExport.startChatPageActivity(context, chatInfo.s ?: "")
-                        return LaunchActionResultCallback(handle = true, needTryAgain = false)
+                        return LaunchOutcome.OPENED
                     } else if (chatInfo != null && chatInfo.t == SessionTypeEnum.Team.value) {
                         val chatRouteExport =
                             DRouter.build(IChatPageManager::class.java).getService() as IChatPageManager
                         chatRouteExport.startGroupPageActivity(context, chatInfo.s ?: "")
-                        return LaunchActionResultCallback(handle = true, needTryAgain = false)
+                        return LaunchOutcome.OPENED
                     }
                 } catch (e: Exception) {
                     CLog.e(TAG, e)
@@ -104,20 +139,21 @@
 
                 val activityData = notificationEntity.at
                 // Any exception from parsing or routing is logged and control falls through to
-                // handle=false; a null id becomes an empty string.
+                // FAILED; a null id becomes an empty string.
                 try {
                     val activityNotify = JsonUtils.fromJsonT(activityData, ActivityDetailNotificationEntity::class.java)
                     val activityExport =
                         DRouter.build(IActivityPageManager::class.java).getService() as IActivityPageManager
                     activityExport.startActivityDetailActivity(context, activityNotify.id?:"")
-                    return LaunchActionResultCallback(handle = true, needTryAgain = false)
+                    return LaunchOutcome.OPENED
                 } catch (e: Exception) {
                     CLog.e(TAG, e)
                 }
             }
+            // Null entities have no action code and end here too.
+            else -> return LaunchOutcome.UNKNOWN_ACTION
         }
-        // Reached for unknown codes, null entities and every unmatched or failed case above;
-        // needTryAgain is false on every path.
-        return LaunchActionResultCallback(handle = false, needTryAgain = false)
+        // Reached only for known codes whose data was unusable or whose page failed to open.
+        return LaunchOutcome.FAILED
     }
 }
